The navigation dialog trusts whatever start and end points it was created with. When the current location is not known yet, a caller can pass a null start, and tapping the driving row for the second external map app then crashes the app. A missing or meaningless end point, such as NaN or 0,0, is still sent to the in-app navigator or the external app. The user ends up with a crash or a useless route. Each row should check the points it needs, explain the problem in a toast, and leave the dialog open for another try.

Right now, `onItemClick` reads both points straight out of the arguments bundle and uses them with no checks at all. Row 0 copies them into the intent for `SimpleNaviActivity`. Row 2 reads only `end` and formats its `latitude` and `longitude` into the AMap URI. Row 3 reads both points, dereferences `start.latitude` and `end.latitude` to convert them with `CoordinateConverter.toBaiduCoordinate`, and formats the four results into the Baidu URI. None of these paths asks whether a point exists or makes sense.

The callers do not guarantee a usable start. One call site builds the dialog from `gpsLocation`, another from `currentLatLng`, and a third from a plain `location`. All of these names suggest a device fix that is probably null or a placeholder until the first location update arrives. One call site's end point comes from station data through `new LatLng(station.getLatitude(), station.getLongitude())`. Station records with no coordinates are often stored as 0,0, so the end point can be meaningless too.

Take the concrete cases. If `start` is null and the user taps row 3, `start.latitude` throws a NullPointerException inside the click handler and the app dies. If `end` is `LatLng(0, 0)` and the user taps row 2, the format call produces `lat=0.000000&lon=0.000000`, and the external app is asked to drive to a point in the ocean. If `end` has NaN values, `%f` renders them as `NaN` and the URI is garbage. Row 0 passes the same bad end point to `SimpleNaviActivity`, which probably fails in its own way later, far from where the problem began.

I want one definition of a usable point, applied to every row that needs that point. A point is usable when it is not null, both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and it is not exactly 0,0. The AMap `LatLng` constructor may already clamp or wrap out-of-range values, so the range test is probably a no-op in most cases. It is cheap, though, and it keeps the rule independent of that detail. NaN is the case the constructor certainly does not fix.

Treating exactly 0,0 as invalid is a judgement call. It is a real position, but it lies in open water and this app routes to charging stations. Location providers and unfilled records commonly report 0,0, so rejecting it costs nothing real and catches the most likely sentinel. I compare against exact zero on both axes, so a point like 0.0001,0 still counts as valid. The test is for the sentinel, not for points near the equator.

Reading the points also gets a small helper. `getArguments()` returns null when the fragment is built without `newInstance`, and then every branch would fail on `args.getParcelable`. Returning null from the helper in that case sends it down the same path as a missing point, which is a toast instead of a crash. The helper also removes the three separate copies of `Bundle args = getArguments()` and the casts.

What each row requires follows from what it actually sends. Row 2 sends only the end point, so it checks only `end`. Row 3 puts an explicit `origin=` into the URI, so it needs both points, and a missing start gets its own message: "无法获取当前位置，请稍后再试". That tells the user to wait for a fix rather than suggesting the station is broken. Every branch uses the same text for an unusable end point, "终点位置无效，无法导航". All toasts use `Toast.LENGTH_LONG`, like the existing install prompts.

Row 0 needs more care. The intent carries `gps` set to true, which probably means `SimpleNaviActivity` can locate the user itself. I don't know how it treats a null start, and I don't want to block in-app navigation for a user whose fix has simply not arrived yet. So row 0 checks only the end point and still forwards the start exactly as before, null included. `getParcelableExtra` returns null whether the extra holds null or is absent, so nothing changes for the activity there.

I run the point checks before the package-installed checks in rows 2 and 3. If the route cannot be built, telling the user to go and install a map app is misleading, because installing it would not help. Both orders leave the dialog open, since each failing branch returns before `dismissAllowingStateLoss`. This matches the existing behaviour for a missing app, where the user stays in the dialog and can choose another row.

I considered disabling rows instead, in `NaviOptionAdapter.isEnabled`, or greying them out in `getView`. That would hide the reason from the user, and the adapter is built with only a context and knows nothing about the points. Passing the points into the adapter would widen the change for little gain. A toast at tap time explains itself and keeps the adapter as it is. Rejecting bad points in `newInstance` was another option, but the callers expect a dialog back. Throwing there would move the crash into three callers rather than removing it.

A valid example stays exactly the same. With start `LatLng(31.2, 121.4)` and end `LatLng(31.25, 121.45)`, row 2 still produces `lat=31.250000&lon=121.450000`, and row 3 still converts both points and formats them in the same order. `Locale.US`, `setPackage`, the log lines and the dismissal all stay as they are. Only the null, NaN, out-of-range and 0,0 cases change behaviour: they now produce a toast instead of a crash or a bogus route.

Some comments need updating. The file header says each row builds an intent from the arguments, so it gains a sentence saying that a row which cannot build a route from the stored points shows a toast and keeps the dialog open. The comment at the top of `onItemClick` says position 1 leaves the dialog open, so it now also names the invalid-point case. The Baidu comment about converting both points stays accurate, because conversion still happens only after both points pass.

I add no imports. The helpers use only `LatLng`, `Bundle` and `Double.isNaN`/`Double.isInfinite` from the standard library, and `LatLng` and `Bundle` are already imported. The `(Parcelable)` cast in row 0 keeps the same `putExtra` overload the code uses today. The point validator is static and the argument reader is a private instance method, so no public name changes and `newInstance` keeps its signature for all three callers.

A test should check that `isUsablePoint` rejects null, `LatLng(0, 0)` and NaN in either coordinate, and accepts `LatLng(0.0001, 0)` and an ordinary city coordinate. A fragment-level test should show three things. A dialog created with a null start survives a tap on row 3 and is still showing afterwards. Row 2 with an end of 0,0 starts no activity. Row 0 with a null start and a valid end still starts `SimpleNaviActivity` and dismisses itself.

@@ -3,7 +3,8 @@
  * newInstance stores the start and end LatLng in the fragment arguments. onCreateDialog builds a
  * dialog whose ListView uses NaviOptionAdapter. onItemClick reads the arguments back to build an
  * Intent for the tapped row. Row 0 opens SimpleNaviActivity, rows 2 and 3 hand the route to an
- * external map app by URI, and row 1 is drawn as a heading with no action.
+ * external map app by URI, and row 1 is drawn as a heading with no action. A row whose route
+ * cannot be built from the stored points shows a toast and keeps the dialog open.
  */
 package com.evnera.charger.dialog;
 
@@ -70,26 +71,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match the labels array in NaviOptionAdapter. Position 1 has no branch, so
-        // tapping it leaves the dialog open.
+        // tapping it leaves the dialog open. A row whose required points are missing or unusable
+        // also leaves the dialog open after showing a toast.
         if(position==0){
+            LatLng end = getPoint("end");
+            if(!isUsablePoint(end)){
+                Toast.makeText(getContext(),"终点位置无效，无法导航",Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), SimpleNaviActivity.class);
-            Bundle args = getArguments();
-            intent.putExtra("start",(Parcelable) args.getParcelable("start"));
-            intent.putExtra("end",(Parcelable) args.getParcelable("end"));
+            // The start is forwarded as before, even when unknown: with "gps" set the navigation
+            // screen can locate the user itself.
+            intent.putExtra("start",(Parcelable) getPoint("start"));
+            intent.putExtra("end",(Parcelable) end);
             intent.putExtra("gps", true);
             startActivity(intent);
             // dismissAllowingStateLoss does not throw if the activity state was already saved
             // while the new activity starts.
             dismissAllowingStateLoss();
         } else if (position==2) {
+            // The points are checked before the installed app, since installing it would not
+            // help with a route that cannot be built.
+            LatLng endPoint = getPoint("end");
+            if(!isUsablePoint(endPoint)){
+                Toast.makeText(getContext(),"终点位置无效，无法导航",Toast.LENGTH_LONG).show();
+                return;
+            }
             // If the external app is missing, a toast asks the user to install it and the dialog
             // stays open for another choice.
             if(!PackageUtils.isInstalled(getContext(), "com.autonavi.minimap")){
                 Toast.makeText(getContext(),"请从应用市场上下载安装高德地图APP",Toast.LENGTH_LONG).show();
                 return;
             }
-            Bundle args = getArguments();
-            LatLng endPoint = (LatLng) args.getParcelable("end");
             // Only the end point is sent. Locale.US keeps a dot as the decimal separator, so
             // latitude 31.2 becomes 31.200000 rather than 31,200000 in locales that use commas.
             String uri = String.format(Locale.US, "androidamap://navi?sourceApplication=com.example.app&lat=%1$f&lon=%2$f&dev=1&style=2",endPoint.latitude,endPoint.longitude);
@@ -102,13 +115,22 @@
             startActivity(intent);
             dismissAllowingStateLoss();
         } else if(position==3){
+            LatLng start = getPoint("start");
+            LatLng end = getPoint("end");
+            if(!isUsablePoint(end)){
+                Toast.makeText(getContext(),"终点位置无效，无法导航",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // This URI names an explicit origin, so the route cannot be built until the current
+            // position is known.
+            if(!isUsablePoint(start)){
+                Toast.makeText(getContext(),"无法获取当前位置，请稍后再试",Toast.LENGTH_LONG).show();
+                return;
+            }
             if(!PackageUtils.isInstalled(getContext(), "com.baidu.BaiduMap")){
                 Toast.makeText(getContext(),"请从应用市场上下载安装百度地图APP",Toast.LENGTH_LONG).show();
                 return;
             }
-            Bundle args = getArguments();
-            LatLng start = (LatLng) args.getParcelable("start");
-            LatLng end = (LatLng) args.getParcelable("end");
             // Unlike the branch above, both points are converted with
             // CoordinateConverter.toBaiduCoordinate first. Each result's first and second values
             // are written in that order after origin= and destination=.
@@ -123,6 +145,38 @@
             startActivity(intent);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads a point stored by newInstance. Returns null when the fragment has no arguments or
+     * the point was never set, so both cases are treated as "no usable point".
+     */
+    private LatLng getPoint(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (LatLng) args.getParcelable(key);
+    }
+
+    /**
+     * A point can be used for a route only when it exists, both values are finite and inside
+     * the valid ranges, and it is not exactly 0,0, which location providers and unfilled records
+     * report when there is no real position yet.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lon = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
